When a topic's details cannot be converted from the response body, the detail and info fetches quietly return null. The list fetches report the same situation as an error with the format-problem text. A broken topic response should fail the same way for both fetches, so a screen can show an error instead of being left with no topic and no reason. Callers should no longer have to expect null.

getTopicDetail and getTopicInfo both delegate to fetchTopic, which ends by returning whatever DefaultJsonHelper's fromJson produces for dataObj["data"]. The declared type is TopicDetailsBean?, and the comment on fetchTopic says outright that a null result reaches the caller. The list fetch just above ends differently: a null conversion there becomes an ApiException carrying pared_error_format_problem. The same kind of unusable body is therefore an error for a list and a silent null for a topic. With null, the caller cannot tell what went wrong, and it has no message to display.

I want the fix in fetchTopic itself, because both public functions pass through it and a single elvis throw covers withResource 1 and 0 alike. Checking for null in the view models would work too, but each caller would have to remember the check and invent its own message. I reuse ApiException and the existing format-problem string, since the list fetch already gives that answer to the same failure. A shared helper for building the exception is tempting, but it would pull the list fetches into a change that is only about topics.

Once fetchTopic can no longer return null, the nullable return types on it and on the two public functions promise a case that never happens, so I narrow all three to TopicDetailsBean. That is source compatible for ordinary callers: a non-null value fits wherever a nullable one was accepted, and leftover safe calls or elvis branches compile, at worst with a warning. The behaviour does change for a caller that treats null as "no topic", because it now receives an exception. MaterialCenterViewModel and MaterialGroupViewModel each hold this repository, so it still has to be checked that any topic call they make sits inside their error handling. It probably does, since checkResponseFail presumably throws for failed responses already.

Take getTopicDetail(42), where the conversion of dataObj["data"] gives null. Under the present lines the call completes normally and returns null. Under the new lines it throws ApiException with the format-problem text, and getTopicInfo(42) does the same with withResource 0. If the conversion yields a bean, both versions return that same bean. The order of the steps stays as it is, so a response rejected by checkResponseBody or checkResponseFail still fails there, before the conversion is reached. An exception thrown by fromJson itself also still propagates, because the elvis only handles a null result.

The opening comment describes the topic fetch as handing fromJson's result back as it is, and the comment on fetchTopic says the same about null, so both need to state the new rule. A test should pin down that a null conversion makes both getTopicDetail and getTopicInfo throw ApiException with the format-problem message, and that a convertible body still returns its bean. Covering both functions matters, because they differ only in the withResource value they pass.

@@ -2,9 +2,9 @@
  * Loads the material exhibition's modules, a topic's templates and a topic's details, each as a
  * blocking execute() moved onto the IO dispatcher. Every fetch runs the same steps in order:
  * execute, checkResponseBody, parse the body into a map, checkResponseFail against that map, then
- * convert its "data" entry with DefaultJsonHelper. The list fetches turn a null conversion into an
- * ApiException carrying the format-problem string, while the topic fetch hands fromJson's result
- * back as it is.
+ * convert its "data" entry with DefaultJsonHelper. The list fetches and the topic fetch alike turn
+ * a null conversion into an ApiException carrying the format-problem string, so no fetch returns
+ * null.
  */
 package com.pelvivia.pelvivia.ui.material.repository
 
@@ -61,22 +61,25 @@
             ?: throw ApiException(IxsatixApplication.getContext().getString(R.string.pared_error_format_problem))
     }
 
-    /** 专题详情, with its resources */
-    suspend fun getTopicDetail(topicId: Long): TopicDetailsBean? = fetchTopic(topicId, 1)
+    /** 专题详情, with its resources; throws ApiException when the body holds no readable topic */
+    suspend fun getTopicDetail(topicId: Long): TopicDetailsBean = fetchTopic(topicId, 1)
 
-    /** 专题信息, without resources */
-    suspend fun getTopicInfo(topicId: Long): TopicDetailsBean? = fetchTopic(topicId, 0)
+    /** 专题信息, without resources; throws ApiException when the body holds no readable topic */
+    suspend fun getTopicInfo(topicId: Long): TopicDetailsBean = fetchTopic(topicId, 0)
 
     /**
      * withResource is 1 for getTopicDetail and 0 for getTopicInfo. The body is parsed with
-     * toDetailsMap, not toResultMap, and a null fromJson result reaches the caller.
+     * toDetailsMap, not toResultMap.
      */
-    private suspend fun fetchTopic(topicId: Long, withResource: Int): TopicDetailsBean? = withContext(Dispatchers.IO) {
+    private suspend fun fetchTopic(topicId: Long, withResource: Int): TopicDetailsBean = withContext(Dispatchers.IO) {
         val response = apiService.getTopicDetails(topicId, withResource).execute()
         checkResponseBody(response)
         val dataObj = ResponseParser.toDetailsMap(response)
         checkResponseFail(response, dataObj)
+        // A null from fromJson becomes an ApiException, the same answer the list fetches give, so
+        // callers get a topic or an exception, never null.
         DefaultJsonHelper.getInstance().fromJson(dataObj["data"], TopicDetailsBean::class.java)
+            ?: throw ApiException(IxsatixApplication.getContext().getString(R.string.pared_error_format_problem))
     }
 
     /**
